The call-log ordering in MultiFunctionAdapter always puts the oldest entry first. Code that wants the most recent calls at the top has to reverse the result itself, and that also reverses the tie-break for entries with the same date. Let whoever constructs the adapter ask for newest-first order. Entries with equal dates must still put the larger callLogId first in either direction. Existing Kotlin and Java callers that pass only the arity must compile and behave as today. Asking for newest-first on an arity that does not order call-log entries should fail at construction with IllegalArgumentException.

Arities 12, 13 and 14 share one branch, which casts both arguments to BaseCallLog and compares them. It calls compareValues on the two dates in argument order, so the earlier date sorts first. If the dates are equal, it compares the ids with the arguments swapped, so the larger callLogId sorts first. Nothing in the constructor influences this: arity is the only parameter, and all three arities give the same order. The direction is therefore fixed for every caller.

The obvious workaround is to reverse the comparison from outside, by negating the result or wrapping it in a reversed comparator. That turns the date order around correctly, but it turns the id order around too. The present comment states that the larger id wins a tie, and a larger id is probably the later record. A newest-first list built by plain reversal would therefore put the probably older of two same-date entries on top. The direction has to apply to the date comparison alone, and that is only possible inside this branch.

Two entries show the difference. Take the first with date 100 and callLogId 5, and the second with date 200 and callLogId 9. The present code evaluates compareValues(100, 200), which is negative, so the date-100 entry comes first. With the new newest-first order the call becomes compareValues(200, 100), which is positive, so the date-200 entry comes first. Now give both entries the date 100 and keep the ids. The date comparison is zero in either direction, and compareValues(9, 5) is positive, so the entry with id 9 comes first both today and under the new order. Negating today's result would instead have put id 5 first.

I considered adding another arity for the new direction. The arity is already an opaque number, and three of them share this one ordering. The comment above the else branch also lists further numbers with meanings of their own, so a new number would be easy to confuse with those. A separate constructor parameter says what the caller wants and leaves the meaning of every existing number alone. I prefer a small enum, CallLogOrder, to a Boolean because some callers are Java code, where named arguments do not exist. A bare true after the arity would tell the reader nothing, whereas CallLogOrder.NEWEST_FIRST explains itself.

Compatibility is the main constraint on the constructor. CallLogListTask.java builds the adapter with new MultiFunctionAdapter(13), and Serializers.java does the same with 5 and 6. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the single-Int constructor available to them. The default is OLDEST_FIRST, which runs exactly the date comparison that stands there now, and arity remains a public val.

The order has no meaning for the badge, logging, flag or pair operations. If the adapter silently ignored it there, a wrong arity would go unnoticed until the adapter was first invoked on two entries and threw. I therefore check the combination in an init block with require, which throws IllegalArgumentException, the same type the else branch already uses for an unknown arity. The check only rejects NEWEST_FIRST on an arity outside the ordering ones. Construction with arity 5 or 6 and no order must keep succeeding, even though invoking those arities fails in this class, so I do not validate the arity in general.

The check and the branch must agree on which arities order call-log entries. If each had its own list, a later addition to one could miss the other. I put the range 12..14 in a private companion value and use it in both places. That range contains the same three numbers the branch lists today, so no arity gains or loses a branch.

Missing dates deserve a thought if date can be null. compareValues treats null as less than any value, so an undated entry sorts first in the present order. Because the new direction swaps the arguments, such an entry goes last when the newest come first. That suits a list of recent calls, and it follows from the swap without any extra code.

Tests should pin the sign of the result for different dates in both directions, and for equal dates with ids 5 and 9 in both directions. The equal-date case under NEWEST_FIRST matters most, because it catches anyone who later simplifies the code into a plain negation. Another case should check that arities 12, 13 and 14 all accept the new order, while arity 7 with NEWEST_FIRST throws at construction. Finally, a one-argument construction from Java with 13 should compile and still sort the earlier date first.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts both arguments to the types it expects and fails on
  * arguments of any other type. An arity with no branch throws IllegalArgumentException. The
  * branches decide a settings badge from update flags, order call-log entries, log delete results,
- * join two flags and pair two strings.
+ * join two flags and pair two strings. Call-log entries are ordered oldest first unless the object
+ * is constructed with the newest-first order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,27 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Runs one of several two-argument operations, selected by [arity].
-class MultiFunctionAdapter(val arity: Int) : Function2<Any?, Any?, Any?> {
+//
+// [callLogOrder] sets the date direction for the arities that order call-log entries. The other
+// arities have no use for it, so asking them for anything but the default order throws
+// IllegalArgumentException at construction. Java callers may leave it out.
+class MultiFunctionAdapter @JvmOverloads constructor(
+    val arity: Int,
+    val callLogOrder: CallLogOrder = CallLogOrder.OLDEST_FIRST
+) : Function2<Any?, Any?, Any?> {
+
+    // Date direction of the call-log ordering. Neither value affects how equal dates are resolved.
+    enum class CallLogOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    init {
+        require(callLogOrder == CallLogOrder.OLDEST_FIRST || arity in CALL_LOG_ORDERING_ARITIES) {
+            "MultiFunctionAdapter: arity $arity does not order call-log entries"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arity) {
             // Arities 5 and 6 (kotlinx.serialization's serializer-cache lookups) are built only by serialization/Serializers.java,
@@ -37,13 +58,17 @@
                 hasNewFeatureBadge || updates.dialerUpdated || updates.inCallUiUpdated || updates.telephonyUiUpdated || updates.callAssistantUpdated || updates.simTransferUpdated
             }
 
-            13, 14, 12 -> {
+            in CALL_LOG_ORDERING_ARITIES -> {
                 val baseCallLog = p1 as BaseCallLog
                 val baseCallLog2 = p2 as BaseCallLog
-                // Orders entries by date, ascending. On equal dates the ids are compared in
-                // reverse, so the larger callLogId sorts first. For example, with equal dates and
-                // ids 5 and 9, the result is positive, which places the id-9 entry first.
-                val dateCompare = compareValues(baseCallLog.date, baseCallLog2.date)
+                // Orders entries by date, in the direction given by callLogOrder. On equal dates
+                // the ids are compared in reverse for both directions, so the larger callLogId
+                // always sorts first. For example, with equal dates and ids 5 and 9, the result is
+                // positive, which places the id-9 entry first.
+                val dateCompare = when (callLogOrder) {
+                    CallLogOrder.OLDEST_FIRST -> compareValues(baseCallLog.date, baseCallLog2.date)
+                    CallLogOrder.NEWEST_FIRST -> compareValues(baseCallLog2.date, baseCallLog.date)
+                }
                 if (dateCompare != 0) {
                     dateCompare
                 } else {
@@ -85,4 +110,10 @@
             else -> throw IllegalArgumentException("MultiFunctionAdapter: unknown arity $arity")
         }
     }
+
+    private companion object {
+        // The arities that compare two call-log entries. Both the constructor check and the
+        // ordering branch in invoke rely on this range.
+        val CALL_LOG_ORDERING_ARITIES = 12..14
+    }
 }
